The available-ingredients adapter keeps whatever list it is handed, so the caller can change the list later without the adapter knowing. The cards on screen then stop matching the item count and positions, and a tap can hit a position that is no longer in the list and crash. The adapter should show exactly what it was last given until it is handed a new list.

Today both the constructor and setList store the caller's list by reference. setList then calls notifyDataSetChanged, and the comment above it says outright that later changes by the caller show up only after the next redraw. The trouble is that RecyclerView does not wait for a redraw before it asks the adapter questions. getItemCount reads products.size() live. doClick turns a tapped view into a position with getChildAdapterPosition and then calls products.get(position). That position comes from RecyclerView's own bookkeeping, which changes only through notify calls. If the backing list shrinks without a notify, the two disagree. The check in doClick only rejects negative positions, so a position past the new end goes straight into products.get.

Take a concrete case. setList is called with three products and the caller then drops two of them from that same list. getItemCount now returns 1, but three cards are still laid out. Tapping the third card makes getChildAdapterPosition return 2, and products.get(2) throws IndexOutOfBoundsException. The next layout pass can also fail RecyclerView's consistency checks. Once the adapter keeps its own copy, getItemCount stays 3 until setList is called again, and a tap on the third card passes the third product to presenter.doClick as expected.

The code suggests two ways to fix this. One is to keep sharing the list and add an upper bound to the check in doClick. That only hides the crash on click. The count, the bound cards and the layout would still disagree, and onBindViewHolder would still index a list that may have changed under it. The other is to copy the list whenever the adapter takes one. That is what RecyclerView expects: the data changes only together with a notify call from the adapter. I put the copy in one small private helper and use it from both the constructor and setList, so the two entry points cannot drift apart. The comment on setList is now false and has to say the opposite: the adapter keeps a snapshot, and later changes to the passed list reach the cards only through another setList call.

This is a behaviour change that callers can notice, and the task asks for it. The fragment builds the adapter with an empty ArrayList and later calls setList(data), so that path works as before, just on a copy. If some code elsewhere probably mutates data and then calls the inherited notifyDataSetChanged directly, it will now have to call setList instead; that still has to be checked. A null list already failed in setList on products.size(), and it now fails one line earlier in the copy, so nothing that worked before stops working. The log line prints the same count as before.

A test should call setList with a list of three products, then clear the original list, and assert that getItemCount still returns 3 and that a click at position 2 reaches the presenter with the third product. A second check should pass a new list to setList and confirm the count follows it.

@@ -30,7 +30,7 @@
     private final AvailableIngredientsPresenter presenter;
 
     public AvailableIngredientsListAdapter(List<ProductForOrder> products, RecyclerView productsRecyclerView, AvailableIngredientsPresenter presenter) {
-        this.products = products;
+        this.products = copyOf(products);
         this.recyclerView = productsRecyclerView;
         this.presenter = presenter;
     }
@@ -82,11 +82,20 @@
 
 
     public void setList(List<ProductForOrder> products) {
-        // The list is stored by reference, so changes the caller makes later appear after the next
-        // redraw.
-        this.products = products;
+        // The adapter keeps its own copy of the list. RecyclerView has to be told about every
+        // change to the data it shows, so later changes the caller makes to the passed list do
+        // not reach the cards until setList is called again.
+        this.products = copyOf(products);
         Messenger.print("Ustawiam produkty: " + products.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given list, so that getItemCount and the positions RecyclerView hands to
+     * doClick and onBindViewHolder only change together with a notify call from this adapter.
+     */
+    private static List<ProductForOrder> copyOf(List<ProductForOrder> products) {
+        return new ArrayList<>(products);
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
